A profile can hold 23 separate strings, but nothing turns them into something a person can read. Any screen wanting to show a profile must pick fields one at a time, skip the unset ones, and decide how name and address parts fit together.

I'd like ProfileBean.Card.textOf(profile) to return the whole profile as plain text, in sections separated by blank lines. Unset or blank fields should leave no trace, address lines should follow the country code, and aboutText must be included. The avatar address can stay out. Stored values, existing accessors and already serialized profiles must remain unaffected.

The bean today is pure storage. Its header comment says outright that no method validates, formats or cross-checks fields, and the getters simply return the stored reference. That suits a holder, but whoever wants to show a profile has to know which strings belong together, which may be null, and in what order an address is written. That knowledge is about these particular fields, so I think it belongs beside them.

The cost of leaving it to callers is easy to see. Take a profile with firstName "Jane", lastName "Doe" and no middleName. getMiddleName returns null, so joining the three getters with spaces yields "Jane null Doe". A caller who guards against null but not against an empty string gets a double space instead. With the new code the same profile produces the single line "Jane Doe", because blank parts are dropped before any separator is placed.

aboutText adds a second trap. Its comment says it has no getter or setter, so display code that works through the accessors misses it without any sign of trouble. The card therefore reads fields directly. This also fits how the class is used: HideOnTapDateActivity builds a ProfileBean and assigns website, phoneNumber, postalCode and others straight to the public fields. Those assignments need to keep compiling and keep storing exactly what they are given.

The obvious shape would be a public method on the bean itself, and I decide against it because of serialization. The class implements Serializable and its comment says no serialVersionUID is declared, so the runtime computes one. That computation covers non-private methods and constructors as well as fields. One new public method on ProfileBean would therefore change the identifier and make previously saved profiles unreadable. Declaring an arbitrary identifier now would cause the same break.

Nested classes do not enter that computation, so the feature lives in static nested classes: a public Card as the entry point and small private ones for each group of fields. There is a subtlety with older Java targets. If a nested class calls a private member of the outer class, the compiler may generate a non-private bridge method on the outer class, and that would move the identifier too. I avoid this by having the nested classes touch only public fields of the bean and members of one another. The outer class gains no method, field or static initialiser.

The class comment currently mentions only field changes as a danger to saved instances. That is true but incomplete, and it would invite the next person to move the card onto the bean for convenience. I extend it to cover non-private methods and constructors, and say that this is why the card is nested. The header sentence about no method formatting fields also stops being accurate, so it changes to say that the card formats without writing anything.

For cleaning values I want one rule applied everywhere: null becomes an empty string, surrounding whitespace is trimmed, and whatever ends up empty is left out together with its label or separator. The trimming happens on a local value only, so a getter still returns the padded string if that is what was stored. Holding this in one small helper class keeps the field groups short and stops them from drifting apart.

Names need a little precedence. The display name comes first, then the full name built from first, middle and last, unless it is identical to the display name. The nickname serves as the heading when nothing else is there; otherwise it appears with a label, unless it repeats a line already present. Choosing only one of the three would be simpler, but it would silently hide something that was filled in. Occupation and company share one line beneath the name.

The address is where fields really depend on each other. For US, CA and AU, and when no country code is set, I write city, state and postal code in that order. For GB each of them gets its own line, with the postal code last. For any other code the postal code goes before the city and the state follows after a comma. This is a deliberately small set of conventions and not a full postal standard, but it is better than forcing one order on everybody. The comparison ignores case, and the code is printed as supplied.

As a worked example, take firstName " Jane", lastName "Doe", occupation "Editor", cityName "Springfield", stateName "IL", postalCode "62701" and countryCode "us", with everything else unset. At present the only way to get at this is seven separate reads. The card gives "Jane Doe", "Editor", a blank line, "Springfield, IL 62701" and "us". A profile holding only cityName "Berlin", postalCode "10115" and countryCode "DE" gives "10115 Berlin" followed by "DE".

The remaining fields are labelled, since a bare date or time zone means little on its own. Phone, email and website form one section; birth date, nationality and hobbies another; locale and time zone a third. I do not parse birthDate or split hobbyList, because the setter comment for birthDate says that any string is accepted, and guessing at a format could misreport what the user entered. The bio and aboutText close the card, and if both hold the same text it is printed once. avatarUrl is left out, as it points at an image and is not something to read.

Some edges follow from this. A freshly constructed profile with nothing set yields an empty string, not a run of blank lines, because an empty section adds neither text nor separator. Line breaks inside a value such as a street address or a bio are kept, as only the ends are trimmed. Passing null as the profile fails with a NullPointerException at the first field read, which seems right for a programming mistake. Building a card constructs no bean, so it does not trigger the banner that each construction prints.

Lines are joined with a plain newline instead of the platform separator, so the same profile gives the same text everywhere and a test can compare whole strings. I also keep to ArrayList, List and StringBuilder and avoid newer library classes, because the bean is used from an activity and the lowest platform level it must support still has to be checked.

Tests should pin down the two examples above as complete strings, the GB layout, a missing country code, and the empty profile. They should also cover a nickname alone against a nickname beside a full name, a bio equal to aboutText, and aboutText set on its own. One test should confirm that fields with padding are unchanged after textOf runs. Finally, comparing the identifier that ObjectStreamClass reports for ProfileBean before and after the work would guard the serialization promise, which is the part most easily broken by a later tidy-up.

@@ -2,18 +2,24 @@
  * Stores 23 strings in a serializable bean. For 22 of them a getter and setter read or write the
  * field directly, while aboutText has no accessor and is reached only through its public field.
  * Each construction calls printBanner, which writes ten lines to standard output before any field
- * is set. No method validates, formats or cross-checks fields, so values such as postalCode or
- * birthDate are kept exactly as supplied.
+ * is set. No method validates or rewrites fields, so values such as postalCode or birthDate are
+ * kept exactly as supplied. The nested Card class lays a profile out as readable text; it only
+ * reads the fields and never writes to them.
  */
 package com.garvino.imageconvert35;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable holder of 23 public string fields. Callers can bypass the getters and setters, and
  * the setters store any value, including null, unchecked. With no serialVersionUID declared,
  * adding, removing or retyping a field changes the computed one, so previously serialized
- * instances fail to deserialize.
+ * instances fail to deserialize. Adding a non-private method or constructor to this class has the
+ * same effect, which is why the card code sits in nested classes: they are not part of the
+ * computation. For the same reason they must not call private members of this class, since some
+ * compilers add a non-private bridge method here for such calls.
  */
 public class ProfileBean implements Serializable
 {
@@ -67,7 +73,7 @@
 
 	/**
 	 * Unlike the other 22 fields, aboutText has no getter or setter, so code that copies a profile
-	 * through its accessors leaves this field behind.
+	 * through its accessors leaves this field behind. Card reads the field directly and shows it.
 	 */
 	public							String					aboutText;
 
@@ -98,6 +104,23 @@
 		return bio;
 	}
 
+	/**
+	 * Closing section of the card: bio, then aboutText unless it only repeats the bio.
+	 */
+	private static final class AboutBlock
+	{
+		static List<String> linesOf(ProfileBean profile)
+		{
+			List<String> lines = new ArrayList<String>();
+			Text.addLine(lines, profile.bio);
+			if (!lines.contains(Text.clean(profile.aboutText)))
+			{
+				Text.addLine(lines, profile.aboutText);
+			}
+			return lines;
+		}
+	}
+
 	
 	public void setWebsite(String paramString)
 	{
@@ -164,6 +187,17 @@
 		return occupation;
 	}
 
+	/**
+	 * Occupation and company on one line, or whichever of the two is set.
+	 */
+	private static final class WorkLine
+	{
+		static String of(ProfileBean profile)
+		{
+			return Text.join(", ", profile.occupation, profile.companyName);
+		}
+	}
+
 	
 	public void setAvatarUrl(String paramString)
 	{
@@ -239,6 +273,17 @@
 	public String getTimeZone()
 	{
 		return timeZone;
+	}
+
+	private static final class RegionBlock
+	{
+		static List<String> linesOf(ProfileBean profile)
+		{
+			List<String> lines = new ArrayList<String>();
+			Text.addLabelled(lines, "Locale", profile.localeTag);
+			Text.addLabelled(lines, "Time zone", profile.timeZone);
+			return lines;
+		}
 	}
 
 	
@@ -289,6 +334,34 @@
 		return middleName;
 	}
 
+	/**
+	 * Display name, then the full name if it differs. The nickname is the heading when there is no
+	 * other name, and a labelled line otherwise.
+	 */
+	private static final class NameBlock
+	{
+		static List<String> linesOf(ProfileBean profile)
+		{
+			List<String> lines = new ArrayList<String>();
+			String fullName = Text.join(" ", profile.firstName, profile.middleName, profile.lastName);
+			String nickName = Text.clean(profile.nickName);
+			Text.addLine(lines, profile.displayName);
+			if (!lines.contains(fullName))
+			{
+				Text.addLine(lines, fullName);
+			}
+			if (lines.isEmpty())
+			{
+				Text.addLine(lines, nickName);
+			}
+			else if (!lines.contains(nickName))
+			{
+				Text.addLabelled(lines, "Nickname", nickName);
+			}
+			return lines;
+		}
+	}
+
 	
 	public void setEmailAddress(String paramString)
 	{
@@ -300,6 +373,18 @@
 		return emailAddress;
 	}
 
+	private static final class ContactBlock
+	{
+		static List<String> linesOf(ProfileBean profile)
+		{
+			List<String> lines = new ArrayList<String>();
+			Text.addLabelled(lines, "Phone", profile.phoneNumber);
+			Text.addLabelled(lines, "Email", profile.emailAddress);
+			Text.addLabelled(lines, "Website", profile.website);
+			return lines;
+		}
+	}
+
 	
 	public void setPostalCode(String paramString)
 	{
@@ -322,6 +407,45 @@
 		return cityName;
 	}
 
+	/**
+	 * Address lines in the order the country code calls for. Without a country code the city,
+	 * state, postal code order is used.
+	 */
+	private static final class AddressBlock
+	{
+		static List<String> linesOf(ProfileBean profile)
+		{
+			List<String> lines = new ArrayList<String>();
+			String countryCode = Text.clean(profile.countryCode);
+			Text.addLine(lines, profile.streetAddress);
+			if ("GB".equalsIgnoreCase(countryCode))
+			{
+				Text.addLine(lines, profile.cityName);
+				Text.addLine(lines, profile.stateName);
+				Text.addLine(lines, profile.postalCode);
+			}
+			else if (countryCode.length() == 0 || isPostalCodeLast(countryCode))
+			{
+				String region = Text.join(" ", profile.stateName, profile.postalCode);
+				Text.addLine(lines, Text.join(", ", profile.cityName, region));
+			}
+			else
+			{
+				String town = Text.join(" ", profile.postalCode, profile.cityName);
+				Text.addLine(lines, Text.join(", ", town, profile.stateName));
+			}
+			Text.addLine(lines, countryCode);
+			return lines;
+		}
+
+		static boolean isPostalCodeLast(String countryCode)
+		{
+			return "US".equalsIgnoreCase(countryCode)
+					|| "CA".equalsIgnoreCase(countryCode)
+					|| "AU".equalsIgnoreCase(countryCode);
+		}
+	}
+
 	
 	public void setHobbyList(String paramString)
 	{
@@ -331,6 +455,21 @@
 	public String getHobbyList()
 	{
 		return hobbyList;
+	}
+
+	/**
+	 * birthDate and hobbyList are free text, so both are shown as supplied and never parsed.
+	 */
+	private static final class PersonalBlock
+	{
+		static List<String> linesOf(ProfileBean profile)
+		{
+			List<String> lines = new ArrayList<String>();
+			Text.addLabelled(lines, "Born", profile.birthDate);
+			Text.addLabelled(lines, "Nationality", profile.nationality);
+			Text.addLabelled(lines, "Hobbies", profile.hobbyList);
+			return lines;
+		}
 	}
 
 	
@@ -346,4 +485,91 @@
 			System.out.println("5299118d-9ab5-4029-b37a-c4780f4a579c" + i);
 		}
 	}
+
+	/**
+	 * Lays a profile out as plain text for people to read. Every field except avatarUrl is
+	 * considered, and null or blank ones leave no trace.
+	 */
+	public static final class Card
+	{
+		private Card()
+		{
+		}
+
+		/**
+		 * Returns the sections separated by blank lines, with "\n" as the line break, or an empty
+		 * string when there is nothing to show. The profile itself is not changed.
+		 */
+		public static String textOf(ProfileBean profile)
+		{
+			List<String> heading = NameBlock.linesOf(profile);
+			Text.addLine(heading, WorkLine.of(profile));
+
+			StringBuilder card = new StringBuilder();
+			addSection(card, heading);
+			addSection(card, AddressBlock.linesOf(profile));
+			addSection(card, ContactBlock.linesOf(profile));
+			addSection(card, PersonalBlock.linesOf(profile));
+			addSection(card, RegionBlock.linesOf(profile));
+			addSection(card, AboutBlock.linesOf(profile));
+			return card.toString();
+		}
+
+		private static void addSection(StringBuilder card, List<String> lines)
+		{
+			if (lines.isEmpty())
+			{
+				return;
+			}
+			if (card.length() > 0)
+			{
+				card.append("\n\n");
+			}
+			card.append(Text.join("\n", lines.toArray(new String[0])));
+		}
+	}
+
+	/**
+	 * Shared rule for the card: values are trimmed, and null or blank ones are left out together
+	 * with their label or separator.
+	 */
+	private static final class Text
+	{
+		static String clean(String paramString)
+		{
+			return paramString == null ? "" : paramString.trim();
+		}
+
+		static String join(String separator, String... parts)
+		{
+			StringBuilder joined = new StringBuilder();
+			for (String part : parts)
+			{
+				String value = clean(part);
+				if (value.length() > 0)
+				{
+					joined.append(joined.length() > 0 ? separator : "").append(value);
+				}
+			}
+			return joined.toString();
+		}
+
+		static void addLine(List<String> lines, String paramString)
+		{
+			String value = clean(paramString);
+			if (value.length() > 0)
+			{
+				lines.add(value);
+			}
+		}
+
+		static void addLabelled(List<String> lines, String label, String paramString)
+		{
+			String value = clean(paramString);
+			if (value.length() > 0)
+			{
+				lines.add(label + ": " + value);
+			}
+		}
+	}
 }
